The time segment list can be narrowed by department but not by year, although every segment carries a year. Segments from past years therefore stay mixed in with the current ones, and the list only gets longer. Please accept an optional `listYear` request parameter that limits the listed segments to that year, and let the page know which year is in force. Requests without it must list what they list today.

When the list is built, the segments of each special pass through one optional filter: if `departId` is above 0, `MyLittleUtil.getCollection` keeps the matching ones. Nothing looks at the year, so whatever remains goes on to the `timeArrangeBeans.size() > 0` check and ends up in the "Segments" attribute. The query itself selects only on `act_type` and `libcode`, so a library that runs the same specials year after year gets all of those years at once.

The obvious parameter name would be `year`, but I expect the add and edit forms already submit that as the segment's own value, and the list is rebuilt after those commands. Reusing it would silently narrow the list after a save, which is a change nobody asked for. A separate `listYear` keeps the two meanings apart. I read it once, before the specials are walked, treat a missing value as empty and trim it, so a blank field means no filter, much as a `departId` of 0 does.

For the matching I could try `MyLittleUtil.getCollection` again, but the call here passes an int and I would have to check whether it handles text at all. The year is a string on the bean, so a small private method that compares `getYear()` is safer and easy to read. Calling `equals` on the requested year means a segment stored without a year simply fails to match instead of throwing. Putting the year into the query is no better, because `query` and `sort` are for the specials, not their segments.

Take a special with two segments, one of year "2011" and one of "2012". Today a request with `listYear=2012` shows both, since the parameter is ignored; afterwards only the "2012" segment reaches the size check. With `listYear` absent, or sent as a few spaces, the value becomes an empty string, the filter is skipped and both segments remain. If `departId` is given as well, both conditions apply, because the year filter works on what the department filter returned.

A special whose segments all belong to other years arrives at the size check with an empty collection, exactly as it does when the department filter removes everything. It probably then gets the same stand-in row as a special without segments, which seems right, because someone may want to add a segment for that year. I leave that path alone. The page also needs a "ListYear" attribute beside "DepartId" so it can keep the chosen year in its form. A test should pin down the matching year, the absent and blank values, a segment with a null year, the combination with `departId`, and that a submitted `year` alone does not narrow the list.

@@ -162,6 +162,11 @@
 		String query = "act_type=2 AND t.libcode='" + libcode +"'";
 		String sort = "create_time desc";
 		
+		// Named apart from "year", which save and update read as the segment's own value, so the
+		// list rebuilt after them is not narrowed by it.
+		String listYear = request.getParameter("listYear");
+		listYear = (listYear == null) ? "" : listYear.trim();
+		
 		Collection retValue = new ArrayList();
 		
 		Collection specialBeans = DAOFactory.getIntegralActSpecialDAO().getAllSimpleByLimit(sort, query);
@@ -174,6 +179,11 @@
 			// A departId of 0 or less means no department filter.
 			if(departId > 0)
 				timeArrangeBeans = MyLittleUtil.getCollection(timeArrangeBeans, "departId", departId);
+			
+			// An empty listYear means no year filter. A special with nothing left after either
+			// filter is handled like one without segments.
+			if(listYear.length() > 0)
+				timeArrangeBeans = filterByYear(timeArrangeBeans, listYear);
 			
 			if(timeArrangeBeans.size() > 0){
 				// 取出每个人流量统计值
@@ -213,6 +223,23 @@
 		request.setAttribute("Segments", retValue);
 		request.setAttribute("Libcode", libcode);
 		request.setAttribute("DepartId", departId);
+		request.setAttribute("ListYear", listYear);
+	}
+	
+	/**
+	 * Returns the segments whose year equals the given one, in their original order. A segment
+	 * without a year never matches.
+	 */
+	private Collection filterByYear(Collection timeArrangeBeans, String year){
+		
+		Collection retValue = new ArrayList();
+		for(Iterator iter = timeArrangeBeans.iterator(); iter.hasNext();){
+			TimeArrangeBean timeArrangeBean = (TimeArrangeBean)iter.next();
+			if(year.equals(timeArrangeBean.getYear()))
+				retValue.add(timeArrangeBean);
+		}
+		return retValue;
+		
 	}
 	
 	/**
